A gauge always grows from its left end to its right end. In a right-to-left interface that looks backwards, and there is no way to turn it around. The colour bar, the striped fill, clipped and sliding images, and indefinite animations should all be able to start at the right end and grow towards the left. The left and right keys and pointer taps should follow the same direction. Horizontal gauges must keep their exact current appearance and input behaviour. The direction should be settable per gauge at run time, and changing it should redraw the gauge straight away.

Every drawing path in the gauge assumes the bar starts at the left. In paint, the plain colour bar is drawn with fillRect(x, y, w + 1, height). The pattern buffer is drawn at x with LEFT | TOP. A clipped image keeps its left part through clipRect(x, clipY, w, clipHeight). An indicator image sits at x + ofsX, where ofsX grows with the value. An indefinite image is drawn at x + animationPos. The buffers follow the same rule. In buildFill the stripes start one gap after the buffer's left edge. In buildPattern the mode 2 stripes move rightwards as animationPos grows, and the stepping blocks are laid from x = 0 upwards. Input does the same: handleKey treats Canvas.RIGHT as "more" and Canvas.LEFT as "less", and both pointer handlers measure relX from the left. Nothing in the class can flip any of this, so a right-to-left form has to show gauges that run the wrong way.

I want a single direction flag that every one of these places respects. I will name the field rightToLeft. The existing reverse field would be the obvious name, but it is declared right next to backgroundImage and seems to belong to the bouncing image animation, so I leave it alone. The flag needs a public setter and a getter, because a form or screen has to choose the direction at run time. The setter rebuilds the pattern buffer right away, since buildFill and buildPattern draw a pattern that depends on the direction. It rebuilds only once the buffer exists, which means only after layout has run. It uses the same pointerHandler and isActive() conditions as setValue, and calls requestRepaint when the gauge is visible. I deliberately do not call setValue(this.value) to do this: for an indefinite gauge in mode 3 that call would move animationPos forward by one step as a side effect. I leave the style attributes alone as well. Each attribute key is a number that saved styles rely on, and choosing a new one could collide with keys used elsewhere. An explicit method also says more clearly what it does.

The values themselves do not change with direction. value, maxValue, animationPos, indicatorOffset and the bounce logic in updateAnimation all keep their meaning. Only the mapping to pixels is mirrored, so I put the flag into the drawing and input code and nowhere else. This leaves the layout computations and the animation stepping untouched, and so it cannot change how horizontal gauges are sized.

The plain colour bar in fillMode 0 keeps its width w + 1, and its left edge becomes x + avail - (w + 1). For example, with avail 100 and value 3 of 10 the bar is 31 pixels wide and today covers x to x + 30. Right-to-left it covers x + 69 to x + 99. At value 0 the one-pixel line sits at the right end instead of the left, so the "something is always visible" property still holds.

For the pattern fill the buffer is only as wide as the filled part. buildFill computes that width from width - labelWidth. So for right-to-left I anchor the buffer's right edge at x + width - labelWidth using Graphics.RIGHT | TOP. If I only moved the buffer, though, the stripes would stay anchored to its left edge, and that edge moves with every new value. The stripes would then appear to crawl each time the value changed. So buildFill also mirrors each stripe within the buffer, putting its left edge at value - x - tileWidth. With a gap of 2, a stripe width of 3 and a 20-pixel buffer, today's stripes at x = 2 and 7 become 15 and 10. The gap next to the start of the bar is then still 2 pixels, measured from the right end.

buildPattern works on a buffer as wide as the whole bar, so mirroring there uses this.width. In mode 2 each stripe at x is drawn at this.width - x - this.tileWidth. With a period of 5, a tile width of 3, pos 1 and width 100, the stripes at -4, 1 and 6 become 101, 96 and 91. The first stripe lies just beyond the right edge and slides in from there, and the pattern moves left as animationPos grows. The stepping blocks, which are tileOffset wide, become this.width - x - this.tileOffset. With a block width of 2 the blocks at 0, 5 and 10 turn into 98, 93 and 88. Since updateAnimation only changes animationPos and reverse, and calls buildPattern only when there is no image, the animation needs no changes of its own.

Images need the same mirroring. For an indefinite gauge the image's left edge becomes width - imageWidth - animationPos. In bounce mode animationPos runs from 0 to width minus image width, so the mirrored position covers exactly the same range, just in the other order. In wrap mode, position -imageWidth places the image just off the right edge, so it enters from the right. For the indicator knob, ofsX becomes indicatorOffset - ofsX: with an offset of 80, value 2 of 10 gives 16 today and 64 right-to-left, and value 5 gives 40 in both directions. For a clipped image, w stays the same but the clip starts at x + imageWidth - w, so the image is revealed from its right end. The clip save and restore around the clipRect call stays unchanged.

For keys, the simplest rule is to pick the game action that means "increase" before the existing two branches: Canvas.LEFT when right-to-left, otherwise Canvas.RIGHT. The opposite action means "decrease". The branch bodies stay as they are, including returning true at the limits. For horizontal gauges the RIGHT and LEFT tests in the rules test behave exactly as before, because the chosen actions are the same ones.

The pointer formula is duplicated in handlePointerPressed and handlePointerDragged. Rather than add a mirror to both copies, I move the mapping into one private helper that both call. The current expression is (relX - (offsetX - avail / (maxValue * 2))) * maxValue / avail. That is the same integer arithmetic as (relX - offsetX + avail / (maxValue * 2)) * maxValue / avail, so the helper computes pos = relX - offsetX and adds the half step. The left label handling stays as it is. For right-to-left, pos becomes avail - pos. avail first drops the width of a right label, because paint's plain bar stops before a right label, and value 0 has to sit where the bar actually ends. With offsetX 0, avail 100 and maxValue 10, relX 86 gives 14 + 5 = 19, which maps to 1, and relX 84 gives 21, which maps to 2. These mirror today's results for relX 14 and 16. Positions past either end still give values outside the range, which setValue clamps as before.

Labels stay where labelPosition puts them, and label widths are reserved as before. Direction only changes where the bar grows, not where the text sits, and moving the labels would quietly change existing layouts.

Some comments need updating. The stripe comment in buildFill and the stripe comment in mode 2 describe left-anchored positions only, so they get the mirrored case. The pointer comment moves into the helper and describes both directions. The other comments I touch remain true.

Tests should pin down that a default gauge behaves as it does today: the key, clamping and pointer values already covered. Beyond that, they should check that a right-to-left gauge treats LEFT as an increase, that a tap at relX 84 on a 100-pixel, maxValue 10 gauge gives 2, that isRightToLeft reflects the setter, and that calling the setter before layout does not fail, because no buffer exists yet and no rebuild is attempted.

@@ -91,6 +91,11 @@
 	private boolean reverse;
 	private Image backgroundImage;
 	private boolean showPercent;
+	/**
+	 * True when this gauge grows from its right end towards the left, as expected in
+	 * right-to-left user interfaces.
+	 */
+	private boolean rightToLeft;
 
 	/**
 	 * Creates a gauge; a maxValue of -1 makes it indefinite, and its value is then a mode (0 to 3).
@@ -169,6 +174,42 @@
 
 	
 	
+	/**
+	 * Sets the direction in which this gauge is filled.
+	 * When right-to-left is enabled, value 0 lies at the right end of the bar and maxValue at
+	 * the left end, indefinite gauges move towards the left, and the left and right keys swap
+	 * their roles.
+	 * 
+	 * @param rightToLeft true to fill the gauge from right to left
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) {
+			return;
+		}
+		this.rightToLeft = rightToLeft;
+		// The buffers hold direction dependent patterns, so they are drawn again once layout
+		// has created them.
+		if (this.buffer != null && pointerHandler == null && isActive()) {
+			if (isIndefinite) {
+				buildPattern();
+			} else if (filledImage == null && fillMode != 0) {
+				buildFill();
+			}
+		}
+		if (this.visible) {
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Checks whether this gauge is filled from right to left.
+	 * 
+	 * @return true when value 0 lies at the right end of this gauge
+	 */
+	public boolean isRightToLeft() {
+		return this.rightToLeft;
+	}
+
 	private void buildFill() {
 		// Takes a whole-number percentage first, then scales it to the width left beside the
 		// label: value 5 of 10 with width 110 and labelWidth 10 gives 50 * 100 / 100 = 50 pixels.
@@ -191,9 +232,15 @@
 			g.setColor( this.tileColor );
 			int step = this.tileOffset;
 			// Stripes begin after one gap and repeat every tileWidth + tileOffset: with an offset
-			// of 2 and a width of 3 they start at x = 2, 7, 12.
+			// of 2 and a width of 3 they start at x = 2, 7, 12. Right-to-left gauges mirror them
+			// so that they stay anchored at the right end, where the bar starts: in a buffer of
+			// 20 pixels they start at x = 15, 10, 5.
 			for (int x = step; x < value; x+= this.tileWidth + step) {
-				g.fillRect(x, 0, this.tileWidth, this.height);
+				if (this.rightToLeft) {
+					g.fillRect(value - x - this.tileWidth, 0, this.tileWidth, this.height);
+				} else {
+					g.fillRect(x, 0, this.tileWidth, this.height);
+				}
 			}
 		} else {
 			g.setColor( this.filledColor );
@@ -217,9 +264,15 @@
 			int step = this.tileOffset + this.tileWidth;
 			// The first stripe starts one period left of animationPos, so it slides in partially
 			// from the left edge: with period 5 and pos 1, stripes start at -4, 1, 6.
+			// Right-to-left gauges mirror the stripes, so they slide in from the right edge and
+			// move left: with width 100 and a tile width of 3 they start at 101, 96, 91.
 			pos -= step;
 			for (int x=pos; x<this.width; x+= step) {
-				g.fillRect(x, 0, this.tileWidth, this.height);
+				if (this.rightToLeft) {
+					g.fillRect(this.width - x - this.tileWidth, 0, this.tileWidth, this.height);
+				} else {
+					g.fillRect(x, 0, this.tileWidth, this.height);
+				}
 			}
 		} else { // stepping mode:
 			// The local value shadows the field and is the filled width: pos 5 of maxValue 20 on a
@@ -231,7 +284,13 @@
 
 			int step = this.tileOffset + this.tileWidth;
 			for (int x = 0; x < value; x+= step) {
-				g.fillRect(x, 0, this.tileOffset, this.height);
+				if (this.rightToLeft) {
+					// Blocks are laid from the right end: with blocks 2 pixels wide on a width
+					// of 100 they start at 98, 93, 88 and so on.
+					g.fillRect(this.width - x - this.tileOffset, 0, this.tileOffset, this.height);
+				} else {
+					g.fillRect(x, 0, this.tileOffset, this.height);
+				}
 			}
 		}
 	}
@@ -266,7 +325,13 @@
 		}
 		if (isIndefinite) {
 			if (filledImage != null ) {
-				g.drawImage(filledImage, x + animationPos, y + imageY, Graphics.LEFT | Graphics.TOP);
+				int imageX = animationPos;
+				if (rightToLeft) {
+					// Mirrored across the bar: position 0 puts the image's right edge at the
+					// right end, and growing positions move it to the left.
+					imageX = width - filledImage.getWidth() - animationPos;
+				}
+				g.drawImage(filledImage, x + imageX, y + imageY, Graphics.LEFT | Graphics.TOP);
 			} else if (buffer != null) {
 				g.drawImage( buffer, x, y + imageY, Graphics.LEFT | Graphics.TOP );
 			}
@@ -282,6 +347,10 @@
 				if (imageIsIndicator) {
 					// indicatorOffset 80 with value 5 of 10 puts the knob 40 pixels in.
 					int ofsX = indicatorOffset * value / maxValue;
+					if (rightToLeft) {
+						// The knob starts at the right end: value 2 of 10 puts it 64 pixels in.
+						ofsX = indicatorOffset - ofsX;
+					}
 					g.drawImage(filledImage, x + ofsX, y + imageY,  Graphics.LEFT | Graphics.TOP);
 				} else {
 					int w = filledImage.getWidth() * value / maxValue;
@@ -289,9 +358,14 @@
 					int clipY = g.getClipY();
 					int clipWidth = g.getClipWidth();
 					int clipHeight = g.getClipHeight();
+					// A right-to-left gauge reveals the image from its right end.
+					int visibleX = x;
+					if (rightToLeft) {
+						visibleX = x + filledImage.getWidth() - w;
+					}
 					// clipRect only intersects with the existing clip; the old clip is restored
 					// afterwards so later painting is not cut to the bar.
-					g.clipRect( x, clipY, w, clipHeight );
+					g.clipRect( visibleX, clipY, w, clipHeight );
 					g.drawImage( filledImage, x, y + imageY, Graphics.LEFT | Graphics.TOP );
 					g.setClip(clipX, clipY, clipWidth, clipHeight );
 				}
@@ -312,10 +386,22 @@
 				g.setColor(filledColor);
 				// The extra pixel means value 0 still shows a 1-pixel line: avail 100 with value 3
 				// of 10 fills 31 pixels.
-				g.fillRect(x, y, w + 1, height);
+				int barX = x;
+				if (rightToLeft) {
+					// The bar grows leftwards from the right end of the available space: avail
+					// 100 with value 3 of 10 fills x + 69 to x + 99.
+					barX = x + avail - (w + 1);
+				}
+				g.fillRect(barX, y, w + 1, height);
 			} else {
 				// pattern fill:
-				g.drawImage(buffer, x, y, Graphics.LEFT | Graphics.TOP);
+				if (rightToLeft) {
+					// buildFill sizes the buffer for width minus labelWidth, so it is aligned
+					// with the right end of that space.
+					g.drawImage(buffer, x + width - labelWidth, y, Graphics.RIGHT | Graphics.TOP);
+				} else {
+					g.drawImage(buffer, x, y, Graphics.LEFT | Graphics.TOP);
+				}
 			}
 		}
 		
@@ -576,7 +662,10 @@
 			// this gauge does not do anything with keys:
 			return false;
 		}
-		if (gameAction == Canvas.RIGHT) {
+		// Right-to-left gauges grow towards the left, so the two keys swap their roles there.
+		int increaseAction = this.rightToLeft ? Canvas.LEFT : Canvas.RIGHT;
+		int decreaseAction = this.rightToLeft ? Canvas.RIGHT : Canvas.LEFT;
+		if (gameAction == increaseAction) {
 			if (this.value < this.maxValue) {
 				// The field is changed before setValue runs, and setValue then stores and renders
 				// it.
@@ -588,7 +677,7 @@
 			// value.
 			return true;
 		}
-		if (gameAction == Canvas.LEFT) {
+		if (gameAction == decreaseAction) {
 			if (this.value > 0) {
 				this.setValue( --this.value );
 				notifyChanged();
@@ -605,15 +694,7 @@
 		} else if (this.pointerHandler != null && this.pointerHandler.handlePointerPressed(relX, relY) ) {
 			return true;
 		}
-		int avail = this.width;
-		if (showLabel && labelPosition == 0) {
-			relX -= labelWidth;
-			avail -= labelWidth;
-		}
-		// Subtracting half a step rounds to the nearest value: with offsetX 0, avail 100 and
-		// maxValue 10, relX 14 gives 19 * 10 / 100 = 1 and relX 16 gives 2. setValue clamps
-		// results outside 0 to maxValue.
-		int val = ( relX  - (this.offsetX - avail / (this.maxValue * 2))) * this.maxValue / avail;
+		int val = valueAt(relX);
 		if (val != value) {
 			setValue(val);
 			notifyChanged();
@@ -628,19 +709,41 @@
 		} else if (this.pointerHandler != null && this.pointerHandler.handlePointerDragged(relX, relY) ) {
 			return true;
 		}
+		// Uses the same nearest-value mapping as a press, so dragging follows the pointer
+		// continuously.
+		int val = valueAt(relX);
+		if (val != value) {
+			setValue(val);
+			notifyChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a horizontal pointer position to the nearest value of this gauge.
+	 * 
+	 * @param relX the pointer position relative to this item
+	 * @return the value at that position, which may lie outside 0 to maxValue
+	 */
+	private int valueAt(int relX) {
 		int avail = this.width;
 		if (showLabel && labelPosition == 0) {
 			relX -= labelWidth;
 			avail -= labelWidth;
 		}
-		// Uses the same nearest-value mapping as a press, so dragging follows the pointer
-		// continuously.
-		int val = ( relX  - (this.offsetX - avail / (this.maxValue * 2))) * this.maxValue / avail;
-		if (val != value) {
-			setValue(val);
-			notifyChanged();
-		}
-		return true;
+		int pos = relX - this.offsetX;
+		if (this.rightToLeft) {
+			// Value 0 lies at the right end of the bar, which stops before a right label.
+			if (showLabel && labelPosition == 1) {
+				avail -= labelWidth;
+			}
+			pos = avail - pos;
+		}
+		// Adding half a step rounds to the nearest value: with offsetX 0, avail 100 and
+		// maxValue 10, relX 14 gives 19 * 10 / 100 = 1 and relX 16 gives 2, and on a
+		// right-to-left gauge relX 86 gives 1 and relX 84 gives 2. setValue clamps results
+		// outside 0 to maxValue.
+		return (pos + avail / (this.maxValue * 2)) * this.maxValue / avail;
 	}
 	
 	/**
